The Switch tab rename test ends by checking that the database file for the old collection name is gone. It never checks that the file was there. If the file was never created, or if something deletes it before the rename is confirmed, the test still passes, so it can hide the very fault it guards against. The test should fail in those cases. It should also fail if the rename removes another collection's database file, and it should accept the rename as finished only when the old name has left the list.

The test opens and closes a database called "Cards-Coins_db", renames the collection "Cards/Coins" to "Stamps" in the Switch tab, and finishes with one assertFalse on the existence of that file. An absence check is only meaningful if the thing was present beforehand, and nothing in the present lines establishes that. The cause is a missing precondition, not a wrong final condition, so the assertFalse stays and gets the checks it depends on.

Take the case where some code that runs when the Switch tab opens deletes "Cards-Coins_db". With the present lines the file is already gone when the positive button is clicked, the list then shows "Stamps", exists() returns false and assertFalse passes. The rename may have deleted nothing at all. With the new lines, assertTrue on oldFile.exists() runs just before that click, receives false and fails with a message saying that the file vanished before the rename was confirmed.

I want the existence check in two places because each one answers a different question. Directly after openOrCreateDatabase it shows that the setup produced a file at the path that is inspected later. Directly before the confirming click it shows that loading the tab, the long press, the menu and the typing left the file alone. One check before the click would be enough to make the test fail, but it could not say whether the setup or the app is at fault.

To keep the path and the creation from drifting apart, I take oldFile from getDatabasePath once and pass oldFile.name to openOrCreateDatabase. The present code writes the literal "Cards-Coins_db" twice, once to create the file and once to check it. A typo in only one of the two would make the final check look for a file that never existed, and the test would pass. With a single File value, all the checks and the creation refer to the same name.

The opposite fault also goes unnoticed today. A rename that deleted every database, or every one whose name starts like the old one, would satisfy the assertFalse. I therefore create a second file, "Cards_db", which shares its first five characters with the old file name, and require it to survive the rename. The app probably does not clean up databases that have no matching collection. That still has to be checked when the test first runs, because such a cleanup would make this assertion fail for a reason that has nothing to do with the rename.

The row lookup has a related gap. The present wait ends once the list has children, has no pending adapter updates and collectionCounts is not empty, but none of these conditions mentions the row for "Cards/Coins". If listItems does not hold that row yet, indexOfFirst returns -1, findViewHolderForAdapterPosition(-1) most likely gives null, and the test stops with a NullPointerException from the `!!`. The wait should also require the row's position to be at least 0. If the row is at index 2, for example, the wait ends and position is 2, exactly as the present lookup would give.

The last wait is too weak in a similar way. It accepts any item whose displayName is "Stamps", so a list holding both "Cards/Coins" and "Stamps" counts as a finished rename, although it looks more like a copy. With the new condition that list keeps the wait going, because the position of "Cards/Coins" is still 0 or more. A list that holds "Stamps" and no row for the old name ends the wait. The condition on "Stamps" keeps its present form, so nothing that is required today is loosened.

The search for a CHECKED_CELL row by display name is now needed in three spots: the second wait, the position and the last wait. I move it into a small private function, so that the wait and the later lookup cannot disagree about what counts as the row. Repeating the lambda inline would work, but it would make the already long wait conditions harder to read.

I considered comparing the app's whole database list before and after the rename. That would be stricter, but the app may well open databases of its own while the tab loads or after the rename, and the test would then depend on files it has no interest in. Two named files cover both faults, a deletion that does not happen and a deletion that reaches too far, without that dependency.

Only this test changes, and the rename it performs stays the same: the same menu item, the same text and the same button. Each file assertion carries a message, because a bare failure from one of several exists() checks would not tell the reader which step went wrong. The comment at the top of the file has to mention the second file, the row in the wait condition and the reason for the checks before the click, since its present wording would no longer describe the whole test.

@@ -1,10 +1,14 @@
 /*
  * Renames a custom collection named "Cards/Coins" from the Switch tab, then checks that the
  * database file for the old name is gone. The account and collection are created on the server
- * before MainActivity starts. The test then creates the old name's database file itself, opens the
- * Switch tab and waits until the counts are shown. Finally it long-presses the row, picks Change
- * Name, types "Stamps" and confirms. The file name the test uses has "-" where the display name
- * has "/".
+ * before MainActivity starts. The test then creates the old name's database file itself, and a
+ * second one under another name. It opens the Switch tab and waits until the counts are shown and
+ * the collection's row is in the list. Finally it long-presses the row, picks Change Name, types
+ * "Stamps" and confirms. The old file's name has "-" where the display name has "/".
+ *
+ * A missing file proves something only if it was there before. So the test checks that the old
+ * name's file exists once it is created, and again right before the confirming click. The second
+ * file has to outlive the rename.
  */
 package com.elnedex.videogame.switchtab
 
@@ -28,6 +32,7 @@
 import com.elnedex.videogame.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,19 +60,26 @@
         // The wait lasts until fields are loaded and no shown text ends in "...".
         waitUntil(advanceMs = 50) { Config.fieldItems.isNotEmpty() && StartApp.screenTexts(main).none { it.endsWith("...") } }
         // the file AppDataBase keeps for that collection
-        app.openOrCreateDatabase("Cards-Coins_db", 0, null).close()
+        val oldFile = app.getDatabasePath("Cards-Coins_db")
+        app.openOrCreateDatabase(oldFile.name, 0, null).close()
+        assertTrue("the old name's file was not created", oldFile.exists())
+        // a file whose name starts like the old one, which the rename has to leave alone
+        val otherFile = app.getDatabasePath("Cards_db")
+        app.openOrCreateDatabase(otherFile.name, 0, null).close()
+        assertTrue("the other file was not created", otherFile.exists())
 
         // Navigation child 2 opens the Switch tab.
         main.binding.navView.getChildAt(2).performClick()
         // a row pressed before the counts' rebind is laid out has no adapter position
         waitUntil(advanceMs = 50) { val list = main.findViewById<RecyclerView>(R.id.switchRecyclerView)
             list != null && list.childCount > 0 && !list.hasPendingAdapterUpdates() &&
-                main.supportFragmentManager.fragments.any { it is SwitchFragment && it.collectionCounts.isNotEmpty() } }
+                main.supportFragmentManager.fragments.any { it is SwitchFragment && it.collectionCounts.isNotEmpty() &&
+                    rowPosition(it, "Cards/Coins") >= 0 } }
         val list = main.findViewById<RecyclerView>(R.id.switchRecyclerView)
         val fragment = main.supportFragmentManager.fragments.first { it is SwitchFragment } as SwitchFragment
         // The row's position comes from the fragment's listItems, so the row can be scrolled into
-        // view and its holder read.
-        val position = fragment.listItems.indexOfFirst { it.type == RowType.CHECKED_CELL && it.displayName == "Cards/Coins" }
+        // view and its holder read. The wait above ends only when the row is in there.
+        val position = rowPosition(fragment, "Cards/Coins")
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_collection_switch).performLongClick()
@@ -75,13 +87,26 @@
         shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(1) // Change Name
         val nameDialog = ShadowDialog.getLatestDialog() as AlertDialog
         editText(nameDialog.window!!.decorView)!!.setText("Stamps")
+        // Nothing before the confirming click may delete the file, or its absence at the end would
+        // say nothing about the rename.
+        assertTrue("the old name's file vanished before the rename was confirmed", oldFile.exists())
         nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        // The test waits for the list to show the new name before checking the file, so the rename
-        // has finished.
-        waitUntil(advanceMs = 50) { fragment.listItems.any { it.displayName == "Stamps" } }
-        assertFalse(app.getDatabasePath("Cards-Coins_db").exists())
+        // The test waits for the list to show the new name in place of the old one before checking
+        // the files, so the rename has finished.
+        waitUntil(advanceMs = 50) {
+            rowPosition(fragment, "Cards/Coins") < 0 && fragment.listItems.any { it.displayName == "Stamps" }
+        }
+        assertFalse("the rename left the old name's file behind", oldFile.exists())
+        assertTrue("the rename deleted a file of another name", otherFile.exists())
     }
+
+    /**
+     * Returns the position of the collection row that shows [name] in the fragment's listItems, or
+     * -1 if there is none.
+     */
+    private fun rowPosition(fragment: SwitchFragment, name: String): Int =
+        fragment.listItems.indexOfFirst { it.type == RowType.CHECKED_CELL && it.displayName == name }
 
     /**
      * Returns the first EditText found depth-first, or null if there is none.
